When the app starts with a saved token but comes up signed out, nothing records why. A saved account list that can't be parsed, a list with no account for that token, and a broken entry all look the same and leave no trace. Log enough to tell these cases apart, without putting tokens or account data in the log. Restore results must stay as they are.

The init block reads the token, then walks the array from getAccountJson and assigns userData for each entry whose token equals userToken. If nothing matches, userData stays empty and, as the KDoc says, isLogin is false. Several screens branch on isLogin, so the user simply appears signed out. The block is wrapped in a runCatching whose result is dropped, so an exception from getJSONObject disappears as well. One level down, getAccountJson turns text that is not a JSON array into an empty array through getOrDefault, again without a word. An unreadable list is therefore indistinguishable from an empty one.

I want a message at both levels, because each knows something the other does not. Only getAccountJson can tell that text was present but did not parse, while only init knows whether the token found its account. In init I count the matches and log when the count is not exactly one. Zero explains the signed-out start. Two or more is also worth recording, because the existing comment says that the later entry wins, so the loaded profile may come from the wrong copy. Stopping the loop at the first match would change which entry is used, so the loop keeps its order.

The obvious thing to log is the exception itself, but the message of a JSONException from Android's parser can quote the offending value, and here that value may be the whole account list or one entry with its token. I therefore log only the exception's class name, along with counts and the text length. I use MyLogger.e, which this class already uses for caught network exceptions. Since init runs on the first read of the instance, MyLogger has to be usable that early, and that still has to be checked.

Suppose the token is "t1" and the two saved entries hold "t2" and "t3". Today userData stays empty and nothing is logged; with the change userData is still empty, but the log says that 0 of 2 saved accounts match the stored token. If the stored text is "{}", getAccountJson returns an empty array today and still does afterwards, but it now reports a JSONException and 2 characters. Init then adds that 0 of 0 accounts match, so the two messages together give the cause and the effect. If a broken entry follows a matching one, the failure message reports 1 match, which shows that the account was loaded before the loop stopped.

A blank token still skips the whole restore and logs nothing, which is right for a signed-out user. Missing or blank list text stays quiet in getAccountJson too, since that is the normal state before any account is saved. Unreadable text is reported on every read while it remains stored, which I accept. Both KDoc comments need to mention the logging. A test should pin down that userData and the returned array are the same as before in each of these cases, and that no message contains a token.

@@ -88,10 +88,12 @@
     /**
      * Restores the session by reading the token and picking the saved account whose token matches.
      * If the token is blank or nothing matches, userData stays empty and isLogin is false. Errors
-     * while reading entries are swallowed by runCatching.
+     * while reading entries are caught by runCatching and logged, as is any number of matches other
+     * than one.
      */
     init {
         getToken()
+        var matchCount = 0
         runCatching {
             if (userToken.isNotBlank()) {
                 val dataArr = getAccountJson()
@@ -102,10 +104,23 @@
                         // later one wins.
                         if (itemObj.optString(keyToken) == userToken) {
                             userData = itemObj
+                            matchCount++
                         }
                     }
                 }
-            }
+                if (matchCount != 1) {
+                    MyLogger.e(
+                        "AccountManager",
+                        "Session restore: $matchCount of ${dataArr.length()} saved accounts match the stored token"
+                    )
+                }
+            }
+        }.onFailure { error ->
+            // Only the exception type is logged, because its message can quote the stored entry.
+            MyLogger.e(
+                "AccountManager",
+                "Session restore stopped by ${error.javaClass.simpleName}, matches so far: $matchCount"
+            )
         }
     }
 
@@ -435,13 +450,20 @@
 
     /**
      * Never throws: a missing value, a blank one or text that is not a JSON array all give an
-     * empty array.
+     * empty array. Only the last case is logged, since the other two are normal before any account
+     * is saved.
      */
     private fun getAccountJson(): JSONArray {
         getAccountData()?.let {
             if (it.isNotBlank()) {
                 val jsonArr = runCatching {
                     JSONArray(it)
+                }.onFailure { error ->
+                    // The exception message can quote the stored text, so it is left out.
+                    MyLogger.e(
+                        "AccountManager",
+                        "Saved account list read as empty: ${error.javaClass.simpleName}, ${it.length} characters"
+                    )
                 }
                 return jsonArr.getOrDefault(JSONArray())
             }
